Each time the attendance where clause is built with an enterdate window in force, the window is formatted from scratch, even when neither the dates nor the user have changed since the last build. The clause is probably requested several times for one screen refresh, so the same date arithmetic and SQL formatting is repeated for an identical result. Repeated builds over an unchanged window should skip that work. The clause text must stay exactly as it is today, and any change to the dates, however a caller makes it, must show in the very next clause.

The method to look at is getUserPrefWhere. It takes the application clause from addToUserPrefWhere, hands it to a CombineWhereClauses and then, if getAllDates() is false, adds a condition on enterdate. That condition is produced by one of four branches, chosen by which of the two bounds is null, and each branch creates its own SqlFormat, sets one or two dates on it and formats it. Nothing from one call survives into the next except the startDate value stored when no bounds were given.

This is a string that the framework probably asks for whenever it assembles a query on the set, so fetching, counting and refreshing can each trigger a build. The user picks a window once and then looks at it many times. The inputs of the enterdate condition are therefore stable over long runs of calls, while the work is done in full on each one: parsing the placeholder text, turning dates into SQL literals and, when an end bound exists, creating a GregorianCalendar in addDates to move it a day later.

Take a start of 10 March 2024 and an end of 12 March 2024, both at midnight, with allDates false. Today the first call formats "enterdate between :1 and :2" with 10 March and 13 March. The second call goes through a new SqlFormat, a new calendar and two setDate calls to arrive at the same characters. With the change, the first call does that work and remembers the result, and the second finds that the user and both bounds match and returns the remembered text without touching SqlFormat or the calendar.

The case without bounds matters because it changes state. When both dates are null, the present code reads the server's current time, stores it in startDate and formats "enterdate >= :1". If the server says 09:30 on 12 March, every later call sees startDate at 09:30 and takes the start-only branch with the same value. I keep that assignment precisely as it is, but do it first, as a step that fills in the missing lower bound. After it there are only three shapes of window left, and the second call matches what the first one remembered.

The obvious place to invalidate would be the setters: drop the remembered text in setStartDate and setEndDate. I decide against it because startDate, endDate and allDates are public fields. Code elsewhere can assign them without going through a setter, and a remembered clause would then quietly describe the wrong window. Comparing the current bounds with the ones the text was formatted for costs two small comparisons and is right however the values got there.

Comparing references is not enough either, because java.util.Date is mutable. A caller could pass a Date to setEndDate, keep it, and later call setTime on it to move from 12 March to 15 March. Today the next clause picks that up, since it is formatted afresh. If I remembered the same object, it would be compared with itself and look unchanged. So I hold copies made from getTime(). In this example the copy still says 12 March, the field says 15 March, and the clause is formatted again with 16 March as its upper bound.

There is a smaller trap in how the dates are compared. A bound may arrive as a java.sql.Timestamp, whose own equals refuses a plain Date. Because the remembered copy is always a plain java.util.Date and is the one on which equals is called, the comparison looks only at the millisecond value. Null bounds are handled explicitly: a remembered null matches only a null, so going from a closed window to an open-ended one always produces new text.

The user is part of the comparison too. SqlFormat receives getUserInfo() today, so the formatted text may depend on it, and I do not want to assume that a set keeps the same user info for its whole life. I compare the object by reference, which at worst causes an unneeded reformat when an equal but distinct object turns up. What still has to be checked is whether any setting that influences date literals can change inside a live user info object; that is probably fixed at login.

I leave the application clause out of this deliberately. It comes from addToUserPrefWhere, which decides what the user may see, and its outcome probably depends on stored rows and not just on values held by this set. Remembering the entire combined string would be simpler and would save more, but it would freeze that decision as well. So addToUserPrefWhere still runs on every call, a new CombineWhereClauses is still filled in the same order, and only the enterdate part is reused.

I also consider just merging the branches so that a single SqlFormat is created in one spot. That tidies the code but saves nothing, as only one branch runs per call anyway. The cost lies in repetition across calls, so the remedy has to carry something from one call to the next. Merging does come along as a side effect, since the no-bounds case and the start-only case already share the text "enterdate >= :1" and now share the code.

The remembered text, its user and its two bounds belong together, so I put them in one small private holder with final fields and replace it through a single reference. The clause is returned from the holder that was just checked, not from a field read again afterwards. If formatting throws, the reference is not replaced, and the exception travels to the same catch blocks as before, where it is wrapped in a RuntimeException.

The gain has limits worth stating. The allDates field starts out true, and in that state no window is formatted at all, so those calls neither gain nor lose. A caller that changes a bound before every build pays for two comparisons and a small object on top of the formatting, which is negligible beside it. Only one window is remembered, so memory does not grow, and switching allDates on and back off again with the same bounds still finds the earlier text usable.

One detail shifts slightly in the code. The present branches test the bounds through getStartDate and getEndDate but pass the startDate and endDate fields to the formatter. I read each bound once through its getter and use that value throughout. In this class both give the same date. For a subclass that overrides a getter, the value tested and the value formatted would now agree. I think that is acceptable, though any such subclass is worth a look.

Tests should pin down the text before the speed. For each of the three shapes, two successive calls should return equal strings, with the upper bound one day after the given end. Then come the ways of changing the window: through a setter, by direct field assignment, by calling setTime on a Date already passed in, and by setting a bound back to null; each must show in the next clause. With no bounds, startDate must be filled and stay the same on the second call. A subclass that counts calls to addDates can confirm that an unchanged closed window computes its upper bound only once.

@@ -2,7 +2,8 @@
  * Holds ATTENDANCE records and builds the where clause that limits which ones a user sees. A
  * labor-authority filter is added only for users who have LABORAUTH rows. An optional enterdate
  * window comes from the allDates, startDate and endDate fields, which callers set through the
- * setters before the clause is built. canAdd blocks new entries when the owning labor is a craft.
+ * setters before the clause is built. The text of the last window is kept and formatted again only
+ * when a bound or the user changes. canAdd blocks new entries when the owning labor is a craft.
  */
 package psdi.app.labor;
 
@@ -16,6 +17,7 @@
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSet;
 import psdi.mbo.SqlFormat;
+import psdi.security.UserInfo;
 import psdi.server.MXServer;
 import psdi.util.CombineWhereClauses;
 import psdi.util.MXAccessException;
@@ -80,6 +82,10 @@
   public Date startDate = null;
   public Date endDate = null;
 
+  // The last formatted enterdate window, null until one is needed. The fields above are public, so
+  // it is checked against their current values on each use and not reset by the setters.
+  private EnterDateWindow lastWindow = null;
+
    public void setAllDates(boolean b) throws  MXException,RemoteException{
         allDates = b;
   }
@@ -105,40 +111,21 @@
   }
 
   public String getUserPrefWhere(){
-      Date d = null;
       CombineWhereClauses cwc = new CombineWhereClauses();
       try{
           String appClause = addToUserPrefWhere();
           cwc.addWhere(appClause);
           if (!getAllDates()) {
+              Date start = getStartDate();
+              Date end = getEndDate();
               // With no bounds given, the server's current time becomes the lower bound and is
-              // also stored in startDate, so later calls take the start-only branch with that same
+              // also stored in startDate, so later calls see a start-only window with that same
               // value.
-              if (getStartDate() == null && getEndDate() == null){
-                 d = MXServer.getMXServer().getDate();
-                 startDate = d;
-                 SqlFormat sqlf = new SqlFormat(getUserInfo(), "enterdate >= :1");
-                 sqlf.setDate(1, d);
-                 cwc.addWhere(sqlf.format());
+              if (start == null && end == null){
+                 start = MXServer.getMXServer().getDate();
+                 startDate = start;
               }
-             else if (getStartDate() != null && getEndDate() != null){
-                  SqlFormat sqlf = new SqlFormat(getUserInfo(), "enterdate between :1 and :2");
-                  sqlf.setDate(1, startDate);
-                  // The end bound is moved one day later so that entries made at any time on the
-                  // end day still match, e.g. an end day D gives an upper bound of D+1.
-                  sqlf.setDate(2, addDates(endDate, 1));
-                  cwc.addWhere(sqlf.format());
-              }
-             else if (getStartDate() != null && getEndDate() == null){
-                 SqlFormat sqlf = new SqlFormat(getUserInfo(), "enterdate >= :1");
-                 sqlf.setDate(1,startDate);
-                 cwc.addWhere(sqlf.format());
-              }
-             else if (getStartDate() == null && getEndDate() != null) {
-                 SqlFormat sqlf = new SqlFormat(getUserInfo(), "enterdate <= :1");
-                 sqlf.setDate(1, addDates(endDate, 1));
-                 cwc.addWhere(sqlf.format());
-             }
+              cwc.addWhere(getEnterDateClause(start, end));
           }
       }catch (MXException e) {throw new RuntimeException(e);}
        catch (RemoteException e) {throw new RuntimeException(e);}
@@ -156,6 +143,69 @@
         return gcal.getTime();
    }
 
+   /**
+    * Gives the enterdate clause for a window with at least one bound, formatting it only when the
+    * user or a bound differs from the last window.
+    */
+   private String getEnterDateClause(Date start, Date end)
+        throws MXException, RemoteException
+   {
+        UserInfo user = getUserInfo();
+        EnterDateWindow window = lastWindow;
+        if (window == null || !window.matches(user, start, end)) {
+            window = new EnterDateWindow(user, start, end, formatEnterDates(user, start, end));
+            lastWindow = window;
+        }
+        return window.clause;
+   }
+
+   private String formatEnterDates(UserInfo user, Date start, Date end)
+        throws MXException, RemoteException
+   {
+        SqlFormat sqlf;
+        // The end bound is moved one day later so that entries made at any time on the end day
+        // still match, e.g. an end day D gives an upper bound of D+1.
+        if (start != null && end != null) {
+            sqlf = new SqlFormat(user, "enterdate between :1 and :2");
+            sqlf.setDate(1, start);
+            sqlf.setDate(2, addDates(end, 1));
+        }
+        else if (start != null) {
+            sqlf = new SqlFormat(user, "enterdate >= :1");
+            sqlf.setDate(1, start);
+        }
+        else {
+            sqlf = new SqlFormat(user, "enterdate <= :1");
+            sqlf.setDate(1, addDates(end, 1));
+        }
+        return sqlf.format();
+   }
+
+   /**
+    * A formatted enterdate clause with the user and bounds it was made for. The bounds are copies,
+    * because a caller can still change a Date after passing it in.
+    */
+   private static class EnterDateWindow
+   {
+        private final UserInfo user;
+        private final Date start;
+        private final Date end;
+        private final String clause;
+
+        EnterDateWindow(UserInfo user, Date start, Date end, String clause) {
+            this.user = user;
+            this.start = start == null ? null : new Date(start.getTime());
+            this.end = end == null ? null : new Date(end.getTime());
+            this.clause = clause;
+        }
+
+        boolean matches(UserInfo otherUser, Date otherStart, Date otherEnd) {
+            return user == otherUser
+                && (start == null ? otherStart == null : start.equals(otherStart))
+                && (end == null ? otherEnd == null : end.equals(otherEnd));
+        }
+   }
+
    public void canAdd()
         throws MXException
     {
